The mind map history test proves that a long-press delete sends the right requests, but not that the deleted map leaves the screen. It should also check that the reloaded history takes the place of the old rows, so stale or doubled entries are caught.

Today the test confirms that the screen holds two rows and a pageFlag of "p2", long-presses position 1, confirms, and then looks only at request bodies: the delete names m-2 and the reload carries no startflag. Nothing after the confirm button looks at the screen's own state again. A screen that sends the right reload and then ignores the answer, or appends it to what it already has, still passes. For someone using the history, that is the part that matters.

The stubbed list reply is also the same before and after the delete, so checking the rows at the end would say little: two rows would fit both a proper reload and a screen that never touched its list. So I give the list path a new answer before the long press, holding only m-1 and a pageflag of "p3". Setting it before the confirm button means the reload cannot race ahead of it. This relies on a second setBaseBean for the same path replacing the first, which is probably how the stub works but has to be checked.

At the end I wait until pageFlag is "p3" and mindMapList has one entry, then check that the adapter counts one row too. Waiting on the size alone is weaker, because a screen that drops the pressed row locally would reach one entry before the reload is handled. The wait is needed because a recorded request does not mean its reply has been processed.

With the new reply, a correct reload ends at "p3" with one row. A screen that appends ends at "p3" with three rows, and one that ignores the answer stays at "p2" with two; the present assertions accept both as long as the bodies are right, while the new wait is never satisfied for either. The existing body checks stay as they are, and the opening comment has to mention the second reply, since it speaks of a single one.

@@ -1,7 +1,9 @@
 /*
  * Loads mind map history from a stubbed list reply and checks the rows, the saved pageFlag and a
  * long-press delete. After the confirm button, the screen sends a delete for the pressed row and
- * then a second list request. The test gathers the list and delete bodies in recorded order, so
+ * then a second list request. That one gets a different reply, without the pressed row, and the
+ * screen must end up with just its rows and its pageFlag.
+ * The test gathers the list and delete bodies in recorded order, so
  * body 0 is the first list, 1 the delete and 2 the reload.
  */
 package com.jalsafen.studentapp.ui.smart;
@@ -51,6 +53,11 @@
         assertEquals("p2", activity.pageFlag);
         assertEquals(2, activity.adapter.getItemCount());
 
+        // From here on the list answers without m-2, as it would after the delete. The new pageflag
+        // tells the reloaded page from the first one.
+        server.setBaseBean(LIST, 10000, "success",
+                "{\"pageflag\":\"p3\",\"dialoglist\":[{\"mapid\":\"m-1\",\"question\":\"水循环\"}]}");
+
         // Position 1 is m-2, so the delete body must name that id.
         activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcMindMapHistoryList, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,5 +78,11 @@
         assertTrue(bodies.get(1), bodies.get(1).contains("\"mapid\":\"m-2\""));
         // The reload after the delete asks for the first page again, not the page after "p2".
         assertFalse(bodies.get(2), bodies.get(2).contains("startflag"));
+
+        // The reloaded page replaces the old rows; appended to them it would make three.
+        // The request is recorded before its reply is handled, so this has to wait as well.
+        waitFor("the reloaded history",
+                () -> "p3".equals(activity.pageFlag) && activity.mindMapList.size() == 1);
+        assertEquals(1, activity.adapter.getItemCount());
     }
 }
